The mark overlaid on a home gallery tile can only sit towards the right side of its frame. The placement is fixed when the mark view is first created, so a screen whose pictures carry their subject on the right has no way to keep the mark off it. Let code that holds a tile's holder choose the left or the right side, with the same top offset and a mirrored side offset. The choice should also apply when the mark already exists, and last across later binds. Tiles that ask for nothing must look exactly as they do now.

The mark's place on the tile is decided in one spot, inside the branch that runs only when markIcon is null. That branch builds a FrameLayout.LayoutParams sized y111 by x99, sets a top margin of x150 minus x15 and a right margin of y68, and uses Gravity.RIGHT | Gravity.TOP. Nothing in those lines consults any setting, so every tile gets the mark on the same side, and a caller that wants the other side has no method to ask for it.

The null check matters as much as the constants. Because the params are built only alongside a new SimpleDraweeView, a side consulted only there would work for a fresh holder and be silently ignored on one that has already shown a mark. Holders like this are probably recycled by the adapter, so that second case is likely to be ordinary. The choice therefore has to reach an existing view as well as a future one.

I keep the choice in a boolean field, markOnLeft, whose default of false means the right side, and expose it through setMarkOnLeft. The params move into a private createMarkParams method, used both where the mark is created and in the setter. With a single method working out size, margins and gravity, the two paths cannot drift apart. The setter gives a mark that already exists a freshly built set of params through setLayoutParams, which also requests a new layout pass, so the move does not wait for the next bind.

The other obvious route is a third constructor argument. I prefer not to take it: HomeAdapter creates the holder with new HomeHolder(rootView, activity), and that call should keep compiling and keep its present result. A constructor argument would also freeze the side for the life of the holder, which is the very limitation I want to lift. Exposing a raw gravity value is another possibility, but the margins have to follow the gravity, and a caller could pass something such as a bottom gravity for which the top offset makes no sense. Two sides are all that is needed.

Suppose the dimensions resolve to y111 = 111, x99 = 99, x150 = 150, x15 = 15 and y68 = 68 pixels, in a frame 500 pixels wide with no padding. Today the margins are 0, 135, 68, 0 with right gravity, so the mark's left edge lands at 500 - 68 - 111 = 321 and its top at 135. With the default the new method gives the same four margins and the same gravity, hence the same position. After setMarkOnLeft(true) the margins are 68, 135, 0, 0 with left gravity, so the left edge lands at 68 and the top stays at 135.

A few cases need care. If no mark exists yet, the setter only records the side, and the creation branch picks it up later. If the mark exists but is hidden, replacing its params does not alter its visibility, so the setter cannot bring back a mark that the current item lacks. If the side asked for is the current one, the setter returns early, which lets an adapter call it on every bind without forcing a layout each time. The setter reads resources from markIcon itself, so it does not depend on what getActivity returns at that moment.

The field lives on the holder and not on the item, and binding does not reset it. A recycled holder therefore keeps the side it was given, which is what a screen-wide choice wants. A caller that varies the side from tile to tile must set it for each one, both ways, and the method's comment says so. I use absolute LEFT and RIGHT because the present code already uses absolute right gravity with setMargins, and switching to start and end could move the mark in right-to-left layouts.

A test should pin the default first: bind an item with an icon and check the margins and gravity against the present values. It should then choose the left before a mark exists and check the mirrored params once one is bound, and choose it after a bind and check that the same view moves. Last, it should switch sides while the mark is hidden and confirm that it stays hidden, then switch back to the right and find the default params again.

@@ -7,6 +7,7 @@
 package com.dalroria.android.HomePage.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,25 @@
     public ImageView background;
 
     private SimpleDraweeView markIcon;
+    // Side of the frame the mark sits on: right unless a caller asks for the left.
+    private boolean markOnLeft;
 
     public HomeHolder(View view, Activity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Chooses the side of the frame the mark sits on. A mark that already exists moves at once.
+     * The choice outlives later binds, so a caller that varies it by item must set it each time.
+     */
+    public void setMarkOnLeft(boolean markOnLeft) {
+        if (this.markOnLeft == markOnLeft) {
+            return;
+        }
+        this.markOnLeft = markOnLeft;
+        if (markIcon != null) {
+            markIcon.setLayoutParams(createMarkParams(markIcon.getResources()));
+        }
     }
 
     @Override
@@ -68,6 +85,24 @@
         }
     }
 
+    private FrameLayout.LayoutParams createMarkParams(Resources resources) {
+        FrameLayout.LayoutParams param =
+                new FrameLayout.LayoutParams((int) resources.getDimension(R.dimen.y111),
+                        (int) resources.getDimension(R.dimen.x99));
+        // The mark is offset from the frame's top corner on the chosen side: x150 minus x15 down
+        // and y68 in from that side.
+        int top = (int) (resources.getDimension(R.dimen.x150) - resources.getDimension(R.dimen.x15));
+        int side = (int) resources.getDimension(R.dimen.y68);
+        if (markOnLeft) {
+            param.setMargins(side, top, 0, 0);
+            param.gravity = Gravity.LEFT | Gravity.TOP;
+        } else {
+            param.setMargins(0, top, side, 0);
+            param.gravity = Gravity.RIGHT | Gravity.TOP;
+        }
+        return param;
+    }
+
     /**
      * Hides any mark shown by an earlier bind first, so an item with a null mark or an empty icon
      * leaves it hidden.
@@ -84,14 +119,7 @@
                 if(markIcon == null){
                     markIcon = new SimpleDraweeView(getActivity());
                     markIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    FrameLayout.LayoutParams param =
-                            new FrameLayout.LayoutParams((int)activity.getResources().getDimension(R.dimen.y111),
-                                    (int)activity.getResources().getDimension(R.dimen.x99));
-                    // Top margin is x150 minus x15 and right margin is y68; with RIGHT|TOP gravity
-                    // these offset the mark from the frame's top-right corner.
-                    param.setMargins(0, (int)(activity.getResources().getDimension(R.dimen.x150) -
-                            activity.getResources().getDimension(R.dimen.x15)), (int)activity.getResources().getDimension(R.dimen.y68), 0);
-                    param.gravity = Gravity.RIGHT | Gravity.TOP;
+                    FrameLayout.LayoutParams param = createMarkParams(activity.getResources());
                     // Requires the root view to contain gallery_item_fl as a FrameLayout, or the
                     // cast fails.
                     FrameLayout frameLayout = (FrameLayout) getRootView().findViewById(R.id.gallery_item_fl);
